Every crop change animates its letterbox bars and fading mask over a fixed 300 ms. Screens that switch crops often, or want the new framing shown at once, have no way to shorten or skip the transition. The animation length should be settable, with zero meaning an immediate switch.

When setCropType runs, it works out the new topOffset and bottomOffset. It then hands the old and new values to the shared GradientAnimation and calls setDuration(300) before startAnimation. That length is a literal inside setCropType, so every caller gets the same 300 ms fade of the mask from 255 to 0 and the same slide of both bars. A host that wants a snappier switch, or none at all, can only wait for it.

I want a field for the length, defaulting to the current 300 ms, and a public setter for it. setCropType then passes the field to setDuration. I prefer this to a separate "apply without animation" path. A zero-length run needs no special code: the platform's Animation treats a duration of 0 as already finished on its first frame, so applyTransformation receives an interpolatedTime of 1. That writes the end offsets, sets the mask alpha to 0 and invalidates, exactly as the last frame of a normal run does. VxAnimtionListener still gets its start and end callbacks, so whatever it does stays in step. A bypass path would instead have to cancel the animation the view already holds, or that animation would replay after reset.

Negative values need care. Animation.setDuration throws on them, and the try block around the animation start swallows every exception. A negative length would therefore leave the offsets at their end values with the mask never faded. The setter clamps with Math.max(0, …), so a negative input behaves like 0. The "Over 300 ms" comment in setCropType also has to describe the configurable length.

Take a 1080x1920 view at 3:4 switching to CROP_TYPE_1_1. With the default, the bars move from 0/480 to 180/660 over 300 ms, just as they do today. After setCropAnimationDuration(0), the first animation frame already draws topOffset 180, bottomOffset 660 and a clear mask. After setCropAnimationDuration(-50), the stored length is 0 and the result is the same. A test should check that the default stays 300, that negative input clamps to 0, and that a zero length lands on the end values on the first frame.

@@ -52,6 +52,11 @@
     private int oldTop;
     private int oldBottom;
     private Listener listener;
+    private static final long DEFAULT_CROP_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of the crop change animation; 0 shows the new bars on the first frame.
+     */
+    private long cropAnimationDuration = DEFAULT_CROP_ANIMATION_DURATION;
     int screenOffset;
 
     public NomoChangeRenderer(Context context, AttributeSet attrs) {
@@ -140,6 +145,14 @@
 
     public void setCameraDrawable(Drawable cameraDrawable) {
         this.cameraDrawable = cameraDrawable;
+    }
+
+    /**
+     * Sets how long a crop change animates. Negative values are treated as 0, which moves the bars
+     * and clears the mask on the first animation frame.
+     */
+    public void setCropAnimationDuration(long durationMillis) {
+        cropAnimationDuration = Math.max(0, durationMillis);
     }
 
     public void setCropType(CropType type) {
@@ -186,13 +199,13 @@
             if (animation == null)
                 animation = new GradientAnimation();
 
-            // Over 300 ms the mask alpha goes from 255 to 0 while both bars move from their old to
-            // their new values. The offsets computed above act only as end values, because
-            // applyTransformation rewrites the fields on every frame.
+            // Over cropAnimationDuration ms (300 by default) the mask alpha goes from 255 to 0 while
+            // both bars move from their old to their new values. The offsets computed above act only
+            // as end values, because applyTransformation rewrites the fields on every frame.
             animation.setValues(255, 0, oldTop, topOffset, oldBottom, bottomOffset);
             // The one animation object is reused, so reset lets it run again from the start.
             animation.reset();
-            animation.setDuration(300);
+            animation.setDuration(cropAnimationDuration);
             animation.setAnimationListener(new VxAnimtionListener(this));
             startAnimation(animation);
         } catch (Exception e) {
